The head photo test only covers pickers that return a photo. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should leave the drawer photo as it is, with no upload progress left showing. Such a regression would currently pass unnoticed.

Today `headPhoto` drives two successful rounds. `fromGallery` delivers `RESULT_OK` with a content Uri, and the camera round writes a JPEG to `Media.path` and then delivers `RESULT_OK` with no data. Each round ends by waiting until `headWidth` reports 40 and then 30. Every result the test sends is a success. If the app handled the result without looking at the result code, the test would not notice. It would then upload whatever file or Uri is lying around, or try to read a camera file that was never written.

I want a small helper that runs the real flow through `pick`, answers with `Activity.RESULT_CANCELED` and no data, idles the main looper for the same 500 ms that `fromGallery` uses, and then checks two things. The drawer width must equal what it was before the pick. The latest dialog must not be showing, because a started upload would open a progress dialog. That check mirrors the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in `headPhotoUploadFails`. It assumes some dialog has already been shown. That holds inside `headPhoto` once the gallery upload has finished, and a comment on the helper states it. I prefer a helper taking the menu item over copying the steps twice, since both pickers go through the same `pick`.

The placement matters. The cancels run after the 40-wide gallery photo is shown and after `Media` is registered as the provider, because the camera choice calls into it. They run before the camera file is written. If the app ignored the result code after a cancelled camera pick, it would try to read a missing file and could never reach width 30 by accident. The real camera round then calls `pick` again, which sets `Media.path` afresh, so the later write and the wait for 30 are unaffected.

For example, after the gallery round `headWidth` is 40. Cancelling the gallery picker must still give 40 with no dialog showing, and the same applies to cancelling the camera. The test then continues to the 30-wide camera photo as before. No existing check is loosened, and `fromGallery` and `pick` stay as they are.

@@ -109,6 +109,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	// 点头像选一项后取消：抽屉头像不变，也没有上传进度框；调用前须已显示过对话框
+	private static void cancel(MainActivity act, int item) {
+		int before = headWidth(act);
+		Intent req = pick(act, item);
+		// A cancelled picker returns no data, so the app must neither upload nor change the photo.
+		shadowOf(act).receiveResult(req, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(before, headWidth(act));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	// 头像从相册和拍照上传(1002)、下载(1003)、显示在抽屉
 	@Test
 	public void headPhoto() throws Exception {
@@ -127,6 +138,10 @@
 
 		// 拍照：targetSdk 22 的 file:// 输出地址由媒体库换成 content://，相机应用把照片写到那个文件
 		Robolectric.setupContentProvider(Media.class, "media");
+		// 取消相册和拍照：头像仍是宽 40 的那张。The camera file is not written yet, so a
+		// cancelled capture has nothing it could upload by mistake.
+		cancel(act, R.id.sel_photo_text_2);
+		cancel(act, R.id.sel_photo_text_1);
 		Intent camera = pick(act, R.id.sel_photo_text_1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Media.path is set by the app's call() into the provider while handling the camera
